During a press the screen hears nothing between the start of the touch and the moment the finger enters the cancel zone, so it cannot show how much further the user must swipe. Let a screen optionally follow how near the finger is to the cancel zone, as a value from 0 to 1 that obeys the same rule as the zone itself. It should hear only changes, and the value must return to 0 when the touch is lifted, cancelled or reset. Screens that do not ask for this must notice no difference.

The MOVE branch reduces each finger position to one yes or no answer. It works out newInCancelZone from yLength, xLength and a tenth of screenHeight, and it calls onCancelAble only when that answer differs from inCancelZone. That suits a label that flips between "slide up to cancel" and "release to cancel", but it throws away everything about how far the finger has travelled.

The gap is easy to see with numbers. On a screen 2000 pixels high the finger has to rise more than 200 pixels. A press that starts at (500,1000) and moves to (500,850) has a yLength of 150, so newInCancelZone is false, it equals inCancelZone, and nobody is told anything. The user is three quarters of the way there and the screen cannot show it, whether as a filling ring, a fading icon or anything else.

A screen could try to work this out for itself, but it would have to repeat the threshold and the comparison with xLength, and then keep them in step with this listener. The listener already holds both deltas at the right moment, so it is the right place to produce the value. I want it to hand out a float from 0 to 1 and leave the drawing to the screen.

The definition needs care because the zone has two conditions. yLength must exceed the tenth of the screen height, and it must also exceed xLength. If I divided yLength by the height threshold alone, a finger moving mostly to the left could show a full value while the zone stays closed. Both conditions together say that yLength must be larger than the greater of the two limits, so dividing by that greater limit gives a measure that follows the actual rule.

Take the same start and move to (200,800). xLength is 300 and yLength is 200, so the zone is closed today and stays closed. Dividing by 200 would claim 1, while dividing by 300 gives about 0.67, which is honest: at that sideways offset the finger needs to rise past 300. At (500,850) the new value is 0.75. At (520,750) xLength is -20 and yLength is 250, so the zone opens and the value is capped at 1.

The two ends of the range need a decision as well. A finger at or below its starting height gives a yLength of zero or less, and I return 0 for that before any division. At the top, the zone test is strict, so a yLength of exactly 200 gives 1 while newInCancelZone is still false. I accept that single point and say in the comment that onCancelAble remains the word on whether lifting cancels.

For delivery I prefer an optional setter, setOnCancelProgress, to another constructor parameter. The voice screen that builds this listener passes its callbacks at construction, keeps the object in a nullable field and calls reset on it later. A setter leaves that construction valid as it is, and a screen that never calls it has a null callback and receives nothing new. Passing null takes the callback away again.

I also considered widening onCancelAble to carry a number. That would break its Boolean contract and turn a call that happens once per crossing into one that happens on nearly every move, so I leave it alone. The new callback has its own rule: it is invoked only when the value differs from the last one. A finger sliding sideways below its starting height therefore causes no calls, since the value stays at 0.

A value that rises has to come down again. When the finger lifts inside the zone, inCancelZone stays set until the next DOWN, and a progress display that worked the same way would sit full after the gesture is over. So UP sends 0 after onCancelClick has had its turn and before onUpEvent, which keeps onUpEvent as the last thing heard. CANCEL sends 0 before onUpEvent in the same way.

The case that is easiest to miss is reset. It sets ignoreTouch, and from then on MOVE, UP and CANCEL return false before doing any work. If the finger is at 0.75 when the owner calls reset, no later event of that gesture can bring the value down. So reset itself reports 0 after setting the flag. For an owner without a progress callback this only updates a private field, so its call does what it does today.

A related trap sits inside MOVE. The owner may call reset from within onCancelAble, perhaps to stop a recording. If MOVE then went on to report progress, the display would go to 0 and jump straight back to 1, with nothing left to clear it. I therefore report progress after the zone callback and only while ignoreTouch is still false. The last remembered value is stored before the callback is invoked, so a reset made from the progress callback itself also ends at 0.

DOWN gets the same clearing, next to the spot where it already clears a leftover inCancelZone. Normally the value is 0 by then and nothing is sent. It matters only if the end of the previous gesture never reached the listener, for example because the listener was taken off the view while a finger was down. Setting the callback in the middle of a gesture sends nothing at once; it hears the next change.

Inside MOVE I give the tenth of the screen height a local name, cancelLength, and use it both in the zone test and in the measurement, so the two cannot drift apart. It stays a double, as the product is today, so the comparison with yLength gives the same answers. The opening comment also has to change, since it counts five callbacks and says CANCEL fires only onUpEvent. It now speaks of four required ones and an optional one, and says when the progress goes back to 0.

A test should use a height of 2000 and a start at (500,1000), then check 0.75 at (500,850), about 0.67 at (200,800) and 1 at (520,750), with no second call when a position repeats. It should check that UP in the zone gives onCancelClick, then 0, then onUpEvent, and that CANCEL and reset each bring the value to 0. It should also call reset from onCancelAble on entry and expect no progress call with 1 afterwards. Finally, a run without the new callback should show the same onCancelAble sequence as now.

@@ -1,8 +1,10 @@
 /*
- * Drives a press, swipe up to cancel gesture with five callbacks. DOWN records the start point and
- * fires onDownEvent, and each MOVE checks whether the finger has gone far enough up to be in the
- * cancel zone, telling onCancelAble only when that changes. UP fires onCancelClick if in the zone
- * and then onUpEvent. CANCEL fires only onUpEvent. ignoreTouch starts true and is set again by
+ * Drives a press, swipe up to cancel gesture with four required callbacks and an optional one for
+ * progress. DOWN records the start point and fires onDownEvent, and each MOVE checks whether the
+ * finger has gone far enough up to be in the cancel zone, telling onCancelAble only when that
+ * changes. UP fires onCancelClick if in the zone and then onUpEvent. CANCEL fires onUpEvent and
+ * never onCancelClick. The progress callback hears how near the finger is to the zone as it moves,
+ * and 0 again once the gesture ends or is reset. ignoreTouch starts true and is set again by
  * reset and CANCEL, so UP, MOVE and CANCEL are left unhandled until the next DOWN.
  */
 package app.ui.touch;
@@ -47,6 +49,16 @@
      * UP does not clear this; it is cleared, with a false notification, at the next DOWN.
      */
     public boolean inCancelZone;
+
+    /**
+     * Optional, null until set. Hears how near the finger is to the cancel zone, from 0 to 1.
+     */
+    private Function1<Float, Unit> onCancelProgress;
+
+    /**
+     * The last progress value, kept so that only changes are reported.
+     */
+    private float cancelProgress;
 
     @SuppressWarnings("unchecked")
     public SwipeCancelTouchListener(Context context, Function0<Unit> onDownEvent, Function0<Unit> onUpEvent, Function1<? super Boolean, Unit> onCancelAble, Function0<Unit> onCancelClick) {
@@ -67,10 +79,46 @@
     }
 
     /**
-     * After this, UP, MOVE and CANCEL return false until a new DOWN arrives.
+     * After this, UP, MOVE and CANCEL return false until a new DOWN arrives. Progress goes back to
+     * 0 here, because no later event of the same gesture could bring it down.
      */
     public final void reset() {
         ignoreTouch = true;
+        reportCancelProgress(0f);
+    }
+
+    /**
+     * Sets the callback for how near the finger is to the cancel zone, or removes it with null.
+     * The value runs from 0 at the start height to 1 at the edge of the zone and beyond, and is
+     * sent only when it changes. Whether lifting the finger cancels is still told by onCancelAble.
+     * A callback set in the middle of a gesture hears the next change.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setOnCancelProgress(Function1<? super Float, Unit> onCancelProgress) {
+        this.onCancelProgress = (Function1<Float, Unit>) onCancelProgress;
+    }
+
+    /**
+     * The zone needs yLength to be above both cancelLength and xLength, so the greater of the two
+     * is the distance to cover. xLength is negative when the finger has moved right.
+     */
+    private float measureCancelProgress(float xLength, float yLength, double cancelLength) {
+        if (yLength <= 0f) {
+            return 0f;
+        }
+        final double neededLength = Math.max(cancelLength, xLength);
+        return (float) Math.min(yLength / neededLength, 1.0);
+    }
+
+    private void reportCancelProgress(float progress) {
+        if (cancelProgress == progress) {
+            return;
+        }
+        // Stored before the call, so a reset made inside the callback still ends at 0.
+        cancelProgress = progress;
+        if (onCancelProgress != null) {
+            onCancelProgress.invoke(progress);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,6 +137,8 @@
                     this.inCancelZone = false;
                     this.onCancelAble.invoke(false);
                 }
+                // Normally 0 already, unless the end of the previous gesture never arrived here.
+                reportCancelProgress(0f);
                 this.startPoint.x = event.getX();
                 this.startPoint.y = event.getY();
                 this.onDownEvent.invoke();
@@ -105,6 +155,8 @@
                 if (inCancelZone) {
                     onCancelClick.invoke();
                 }
+                // Sent before onUpEvent, so onUpEvent stays the last call of the gesture.
+                reportCancelProgress(0f);
                 this.onUpEvent.invoke();
 
                 break;
@@ -115,6 +167,7 @@
                 // Unlike UP, CANCEL never fires onCancelClick and ignores further events until the
                 // next DOWN.
                 this.ignoreTouch = true;
+                reportCancelProgress(0f);
                 this.onUpEvent.invoke();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,13 +182,18 @@
                 // With a screen height of 2000 the threshold is 200; from (500,1000) to (520,750)
                 // gives xLength -20 and yLength 250, so it is in the zone, while to (500,850)
                 // gives yLength 150, so it is not.
-                var newInCancelZone = yLength > xLength && screenHeight * 0.1 < yLength;
+                final double cancelLength = screenHeight * 0.1;
+                var newInCancelZone = yLength > xLength && cancelLength < yLength;
                 // Notifies only on a change, so repeated moves inside the zone call onCancelAble
                 // once.
                 if (inCancelZone != newInCancelZone) {
                     inCancelZone = newInCancelZone;
                     onCancelAble.invoke(newInCancelZone);
                 }
+                // onCancelAble may have called reset, and then the progress has to stay at 0.
+                if (!ignoreTouch) {
+                    reportCancelProgress(measureCancelProgress(xLength, yLength, cancelLength));
+                }
 
                 break;
         }
